A state object can only be brought back to all-zero words by building a new one, because only Java's field defaults zero it. A caller that runs several transform sequences one after another on the same instance has no single call that resets it. Any slice or w word the next sequence reads before writing then still holds the old sequence's bits. I want a supported way to return an existing instance to all-zero words, and class comments that describe it.

The class holds 189 slice words, slice0 through slice188, and a set of w words whose numbering has gaps. The header comment says the class has no methods. It also says a new instance starts with every word at zero, but only because Java gives long fields that default. So an all-zero state exists only right after construction. A holder such as the one that keeps a `private BitsliceState state` field, or the constructor that takes a state, can probably use one instance across many runs. If it does, it has no way to start a run clean other than replacing the object.

That gap matters more here than in most data holders. The bitsliced steps read and write words by name, and every later step sees what the earlier step wrote. Suppose a step, or a change to a step, reads a w word before it is assigned in the current sequence. It then gets whatever the last sequence left behind, with no error. Take w164 as an example. If the last run left it at 0xFFFFFFFFFFFFFFFFL, a fresh run today starts with that value in all 64 lanes unless the caller allocates a new instance. With a reset call it starts at 0L, the same as a new instance.

I considered two other routes. One is to tell callers to allocate a fresh object each time, which puts allocation on a hot path. The other is to move the words into an array and fill it. The field comments say renaming or removing a slice word changes every step that uses it, and steps reach the words by name. So changing the storage is out. The reset has to assign the named fields themselves.

I will add a package-private clear() method that zeroes every word. I will write it as chained assignments, one statement per declaration row, so the method mirrors the field layout. That makes it easy to check against the declarations: each row of twelve names becomes one chain ending in 0L, with at most twelve assignments per chain. The edge case is the w numbering. w7, w15, w19, w48 and w57 do not exist, so the w chains must copy the declared names exactly rather than count through the range. Otherwise the class will not compile. I count 189 slice words and 160 w words, and every one of them has to appear.

Two comments also need updating. The header's claim that the class has no methods becomes false, so I will reword that sentence and say that the reset gives the same all-zero state a new instance has. I will also note in the class javadoc that an instance can be reset for reuse. The synchronization note stays true: clear() writes the same unsynchronized fields, so only one sequence should touch an instance at a time, and clearing while another thread runs a step is just as unsafe as any other shared write.

A test should set a value in every field, for example by assigning a distinct nonzero pattern. It should then call clear() and check that every field reads 0L. Reflecting over the declared long fields avoids listing them by hand and catches any field a future edit adds but forgets to reset. A second test should run a transform sequence, clear, run it again on the same input, and expect the same output as on a fresh instance. Nothing existing changes: constructors, field names and current callers behave as before.

@@ -1,15 +1,16 @@
 /*
  * Holds the words that the bitsliced transforms read and rewrite in place, where each long carries
- * one bit for each of 64 lanes. The class has no methods, so a transform works on the fields of
- * one instance directly, and every later step sees what the earlier step wrote. The fields are
- * package-private and are not synchronized, so only one transform sequence should use an instance
- * at a time. A new instance starts with every word at zero, because Java gives long fields that
- * default.
+ * one bit for each of 64 lanes. A transform works on the fields of one instance directly, and every
+ * later step sees what the earlier step wrote. The fields are package-private and are not
+ * synchronized, so only one transform sequence should use an instance at a time. A new instance
+ * starts with every word at zero, because Java gives long fields that default; clear() puts every
+ * word back to zero, so one instance can serve a new sequence without keeping words from the last.
  */
 package unnamed;
 
 /**
  * The words that the bitsliced transforms read and rewrite in place; each bit is one lane.
+ * An instance can be reset to all-zero words with {@link #clear()} and reused.
  */
 final class BitsliceState {
     /**
@@ -51,4 +52,41 @@
     long w137, w138, w139, w140, w141, w142, w143, w144, w145, w146, w147, w148;
     long w149, w150, w151, w152, w153, w154, w155, w156, w157, w158, w159, w160;
     long w161, w162, w163, w164;
+
+    /**
+     * Sets every slice word and every w word back to zero, the same state a new instance has, so
+     * the next transform sequence reads nothing left over from the one before.
+     */
+    void clear() {
+        slice0 = slice1 = slice2 = slice3 = slice4 = slice5 = slice6 = slice7 = slice8 = slice9 = slice10 = slice11 = 0L;
+        slice12 = slice13 = slice14 = slice15 = slice16 = slice17 = slice18 = slice19 = slice20 = slice21 = slice22 = slice23 = 0L;
+        slice24 = slice25 = slice26 = slice27 = slice28 = slice29 = slice30 = slice31 = slice32 = slice33 = slice34 = slice35 = 0L;
+        slice36 = slice37 = slice38 = slice39 = slice40 = slice41 = slice42 = slice43 = slice44 = slice45 = slice46 = slice47 = 0L;
+        slice48 = slice49 = slice50 = slice51 = slice52 = slice53 = slice54 = slice55 = slice56 = slice57 = slice58 = slice59 = 0L;
+        slice60 = slice61 = slice62 = slice63 = slice64 = slice65 = slice66 = slice67 = slice68 = slice69 = slice70 = slice71 = 0L;
+        slice72 = slice73 = slice74 = slice75 = slice76 = slice77 = slice78 = slice79 = slice80 = slice81 = slice82 = slice83 = 0L;
+        slice84 = slice85 = slice86 = slice87 = slice88 = slice89 = slice90 = slice91 = slice92 = slice93 = slice94 = slice95 = 0L;
+        slice96 = slice97 = slice98 = slice99 = slice100 = slice101 = slice102 = slice103 = slice104 = slice105 = slice106 = slice107 = 0L;
+        slice108 = slice109 = slice110 = slice111 = slice112 = slice113 = slice114 = slice115 = slice116 = slice117 = slice118 = slice119 = 0L;
+        slice120 = slice121 = slice122 = slice123 = slice124 = slice125 = slice126 = slice127 = slice128 = slice129 = slice130 = slice131 = 0L;
+        slice132 = slice133 = slice134 = slice135 = slice136 = slice137 = slice138 = slice139 = slice140 = slice141 = slice142 = slice143 = 0L;
+        slice144 = slice145 = slice146 = slice147 = slice148 = slice149 = slice150 = slice151 = slice152 = slice153 = slice154 = slice155 = 0L;
+        slice156 = slice157 = slice158 = slice159 = slice160 = slice161 = slice162 = slice163 = slice164 = slice165 = slice166 = slice167 = 0L;
+        slice168 = slice169 = slice170 = slice171 = slice172 = slice173 = slice174 = slice175 = slice176 = slice177 = slice178 = slice179 = 0L;
+        slice180 = slice181 = slice182 = slice183 = slice184 = slice185 = slice186 = slice187 = slice188 = 0L;
+        w0 = w1 = w2 = w3 = w4 = w5 = w6 = w8 = w9 = w10 = w11 = w12 = 0L;
+        w13 = w14 = w16 = w17 = w18 = w20 = w21 = w22 = w23 = w24 = w25 = w26 = 0L;
+        w27 = w28 = w29 = w30 = w31 = w32 = w33 = w34 = w35 = w36 = w37 = w38 = 0L;
+        w39 = w40 = w41 = w42 = w43 = w44 = w45 = w46 = w47 = w49 = w50 = w51 = 0L;
+        w52 = w53 = w54 = w55 = w56 = w58 = w59 = w60 = w61 = w62 = w63 = w64 = 0L;
+        w65 = w66 = w67 = w68 = w69 = w70 = w71 = w72 = w73 = w74 = w75 = w76 = 0L;
+        w77 = w78 = w79 = w80 = w81 = w82 = w83 = w84 = w85 = w86 = w87 = w88 = 0L;
+        w89 = w90 = w91 = w92 = w93 = w94 = w95 = w96 = w97 = w98 = w99 = w100 = 0L;
+        w101 = w102 = w103 = w104 = w105 = w106 = w107 = w108 = w109 = w110 = w111 = w112 = 0L;
+        w113 = w114 = w115 = w116 = w117 = w118 = w119 = w120 = w121 = w122 = w123 = w124 = 0L;
+        w125 = w126 = w127 = w128 = w129 = w130 = w131 = w132 = w133 = w134 = w135 = w136 = 0L;
+        w137 = w138 = w139 = w140 = w141 = w142 = w143 = w144 = w145 = w146 = w147 = w148 = 0L;
+        w149 = w150 = w151 = w152 = w153 = w154 = w155 = w156 = w157 = w158 = w159 = w160 = 0L;
+        w161 = w162 = w163 = w164 = 0L;
+    }
 }
